Every fragment built on this base wakes the main thread once a second for its whole life. The tick loop starts in onCreate and keeps reposting while the fragment is paused or sitting in the back stack. It also runs for fragments that never override onTick, where each wakeup does nothing. With several such fragments alive, the UI thread does steady pointless work and the device is kept busier than it needs to be. Only fragments that actually tick should be scheduled, and only while they are resumed. Ticks should still resume within one interval of coming back.

Today onCreate creates a Handler and immediately posts the fragment itself with a delay of delayMillis, which is 1000. From then on run fires every second until onDestroy removes the pending callback. Each run checks the resumed flag and calls onTick only when it is set. It then reposts unconditionally as long as handler is non-null. The loop therefore spans the whole period from onCreate to onDestroy, not the period in which a tick can have any effect.

This is wasteful in two ways. The first is the paused window. A fragment that is paused, sitting behind another fragment or in the back stack, or whose activity is in the background, still gets a message dispatched on the main looper every second. That run does nothing but check a false flag and schedule the next one. The second is fragments that do not override onTick at all. The base onTick is empty, so for those every dispatch is pure overhead, even while resumed. Several subclasses probably fall into this group, since the subclasses I know of mostly implement initViews, initData, bindEvents and handleResult. One of them drives its own delayed work through a separate Handler.

A concrete case shows the gap. A fragment is created and resumed for 10 seconds, paused for 60 seconds, then resumed again. Under the present lines that is roughly 70 dispatches of run in that span, 60 of them during the pause with no onTick call. If the subclass leaves onTick empty, all 70 are wasted. Under the new lines a subclass with a real onTick gets about 10 dispatches, all while resumed, and one interval after the second resume it ticks again. A subclass without an override gets none, because nothing is ever posted.

I want the loop to exist only between onResume and onPause. I add a private ticking flag plus two small helpers. startTicking posts the first tick delayMillis later and sets the flag. It returns early if the flag is already set, if ticking is disabled for this subclass, or if there is no handler. stopTicking clears the flag and removes any pending callback. onResume calls startTicking, and onPause and onDestroy both call stopTicking. onCreate then only creates the handler and no longer posts anything.

Because ticking is true exactly while a post is pending inside the resumed window, the old resumed field becomes redundant. run now returns at once if ticking is false. Otherwise it calls onTick and reposts. I check ticking a second time after onTick, before reposting. An onTick implementation might do something that pauses the fragment synchronously, and in that case stopTicking has already cleared the flag. Reposting would quietly restart the loop outside the resumed window, which is the exact thing this work removes.

To skip fragments that do not tick, onCreate computes once whether the runtime class overrides onTick. getClass().getMethod("onTick") finds the public no-argument method, inherited or declared. If its declaring class is BaseFragment itself, the subclass did not override it, and tickEnabled is set to false. A subclass that overrides onTick and only calls super still counts as ticking, which is harmless. If the lookup throws NoSuchMethodException, I fall back to true so behaviour matches today's rather than silently dropping a subclass's onTick. The lookup runs once per fragment instance in onCreate, which is trivial next to the per-second cost it saves.

I considered making subclasses opt in explicitly, by overriding a method that returns whether they want ticks or by passing a flag. That would force every subclass that relies on onTick today to change, and forgetting it would break them silently. The reflective check keeps the public contract unchanged: override onTick and it gets called. I also considered keeping the loop running from onCreate and only removing callbacks in onPause. That still wastes every dispatch for subclasses that never tick, and it leaves the restart logic split across onCreate and onResume anyway.

I keep the handler creation guarded by the null check. A second onCreate on the same instance still reuses the existing handler, and it can no longer start a second loop: nothing is posted in onCreate, and startTicking refuses to post while ticking is already true. The old comment about the null check preventing a second tick loop is no longer accurate as written, so I rewrite it to say the loop starts in onResume. The class header comment also says onCreate posts the fragment and that run reposts until onDestroy removes it. Both statements become false, so I rewrite the header to describe the new lifecycle.

There is one observable timing difference. Today the loop phase is fixed at onCreate, so after onResume the first onTick arrives somewhere between almost immediately and one full interval later. With the loop started in onResume, the first tick arrives exactly delayMillis after onResume. That still satisfies the old promise that ticks resume within one interval of onResume, and it is more predictable. Subclasses that assumed an early tick right after resume are probably rare, but it is worth noting.

onDestroy keeps its guarantee. stopTicking removes any pending callback and clears the flag. A stray run that was already dequeued would see ticking false and neither call onTick nor repost. In practice onPause precedes onDestroy, so the loop is normally already stopped by then. Calling stopTicking there as well costs nothing and covers unusual lifecycle paths. run stays public and final, so no subclass can change the scheduling.

Other parts of the class stay as they are. presenter is still created in onCreate. onActivityCreated still runs initViews, initData and bindEvents in order. showLoading, hideLoading and FragmentCallback are untouched, so subclasses that call showLoading in initData or pass new FragmentCallback objects to requests keep working exactly as before. No public or protected member changes signature, and the only new members are private.

A test should pin down several things. A subclass without an onTick override gets no callback posted after onCreate and onResume. A subclass with an override gets onTick once per interval while resumed and not at all between onPause and the next onResume. After onResume the first tick comes one interval later. Calling onResume twice without an intervening onPause does not double the tick rate. An onTick that triggers onPause does not lead to a further repost. After onDestroy no onTick is ever called again.

The remaining risk is a subclass that calls run directly or relies on onTick firing during the paused state. The resumed check in the present run already blocked the latter, so that expectation could not have worked before. Direct calls to run are unlikely given that it is final and exists to serve the handler. I am comfortable that the scheduling change is invisible to existing subclasses apart from the steadier first-tick timing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that ticks once a second. onCreate posts the fragment to a Handler, and run calls
- * onTick only while the fragment is resumed. run then reposts itself until onDestroy removes it.
+ * Base fragment that ticks once a second. onCreate only creates the Handler; the tick loop is
+ * posted in onResume and removed in onPause and onDestroy, so run only fires while the fragment is
+ * resumed. Subclasses that do not override onTick are never scheduled at all.
  * Once the activity exists, setup runs initViews, then initData, then bindEvents. The class also
  * holds a DialogManager, a loading dialog and FragmentCallback, which passes results to
  * handleResult.
@@ -26,21 +27,52 @@
      * Interval between ticks, in milliseconds.
      */
     private final long delayMillis = 1000;
-    private boolean resumed = false;
+    /**
+     * Whether the subclass overrides onTick; without an override the loop is never scheduled.
+     */
+    private boolean tickEnabled = true;
+    /**
+     * True while a tick is pending on handler, which only happens between onResume and onPause.
+     */
+    private boolean ticking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DialogManager();
-        // The null check keeps a second onCreate on the same instance from starting another tick
-        // loop.
+        // The tick loop itself starts in onResume, so a second onCreate on the same instance only
+        // reuses the existing handler and cannot start another loop.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(this, delayMillis);
+        }
+        tickEnabled = overridesOnTick();
+    }
+
+    public void onTick() {
+    }
+
+    private boolean overridesOnTick() {
+        try {
+            return getClass().getMethod("onTick").getDeclaringClass() != BaseFragment.class;
+        } catch (NoSuchMethodException e) {
+            // If the lookup fails, keep ticking as before rather than silently dropping onTick.
+            return true;
         }
     }
 
-    public void onTick() {
+    private void startTicking() {
+        if (ticking || !tickEnabled || handler == null) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -80,33 +112,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        startTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the pending post is what stops the loop, since run reposts whenever handler
-            // is non-null.
-            handler.removeCallbacks(this);
-        }
+        // Normally already stopped by onPause; this also clears any callback still pending.
+        stopTicking();
     }
 
     @Override
     public final void run() {
-        // Ticks skipped while paused still repost, so onTick resumes within one interval of
-        // onResume.
-        if (resumed) {
-            onTick();
+        // The loop is only scheduled while resumed and restarts from onResume, so onTick resumes
+        // exactly one interval after onResume.
+        if (!ticking) {
+            return;
         }
-        if (handler != null) {
+        onTick();
+        // onTick may have paused the fragment; only reschedule while still ticking.
+        if (ticking && handler != null) {
             handler.postDelayed(this, delayMillis);
         }
     }
